On the tag wall, the shimmer on a featured tag keeps animating when nobody can see it. A row reused for a plain tag or the liked photos caption only hides the old shimmer, a start still waiting from the earlier bind fires anyway, and the row then leaves the window without stopping it. It also keeps running while the screen is in the background. The shimmer should run only while a featured tag is displayed in a visible window, and resume when the window returns. A row attached before it is bound should show no shimmer rather than fail.

The shimmer on a featured row is driven from three places today: the bind, which posts a start 200 ms later, the attach hook, which starts it, and the detach hook, which stops it. Each of them decides on its own, and none of them knows whether the shimmering chip is what the row displays at that moment. That is the root of the problem, and it shows up in several ways.

The first is the plain branch of the bind. When a row that held a featured album is reused for an ordinary tag, the code sets shimmerLayout to GONE and stops there. Hiding a layout is not the same as calling stopShimmer, so whatever animation the earlier bind began is left alone. The caption branch does even less: it hides tagContainer and never touches the shimmer.

The second is the posted start. The Runnable calls shimmerLayout.startShimmer() with no condition, so it acts on the situation as it was 200 ms earlier. If the row is rebound, or leaves the window, in that time, the start still happens.

The third makes the other two last. The detach hook asks tagAlbum.featured before it stops anything, and tagAlbum is always the latest album. Once the row has been rebound to a plain tag, the answer is false and the stop is skipped, although the running shimmer belongs to the album before it.

Take a row bound to album A with featured true, and 100 ms later to album B with featured false. Under the present lines the second bind hides the layout, the posted start fires 100 ms after that and starts the hidden shimmer, and when the row is detached the hook reads B, sees false and does nothing. Under the new lines the second bind clears shimmerChipShown and calls stopShimmer, the posted start finds canShimmer() false and returns, and nothing is left running at detach.

There is also a case where the row never moves. When the host goes to the background, its rows normally stay attached, so neither attach nor detach runs and a featured row keeps animating behind another screen. The platform reports this through onWindowVisibilityChanged, so a featured row on screen receives GONE or INVISIBLE, stops, and starts again when VISIBLE arrives.

My approach is to keep two facts and derive everything from them. shimmerChipShown says that the shimmering chip is what the row displays, and only the bind changes it. windowVisible says that the row is attached to a window which is visible, and only the window hooks change it. canShimmer() is the conjunction of the two, and every start goes through it.

The smaller repair would be to drop the tagAlbum.featured test from the detach hook, so that it always stops. That fixes the leak at the end of the row's life, but a recycled row can stay on screen for a long time with a hidden animation, and the late start would still fire. Adding a stop in the plain branch alone has the same gap, because the posted start can come after it. The check has to be made when the start runs, and it has to be about what is displayed.

I also consider cancelling the posted start. The row posts it through Worker.postMain, and I would have to check whether Worker offers a way to take a task back. Checking the state at run time needs nothing from it. The price is small: if a row goes from featured to plain to featured within 200 ms, the first post may start the shimmer a little sooner than the last bind asks. The chip is a featured one at that point, so the start is legitimate, and the later post merely repeats it. The attach hook and the posted start can already both call startShimmer for one bind today, so a repeated start is nothing new.

The order of platform callbacks needs some care. On attach, the platform calls onAttachedToWindow and then normally onWindowVisibilityChanged with the current value. On detach, it sends GONE first and then onDetachedFromWindow. Both paths lead to setWindowVisible, which returns at once when the value has not changed, so each transition leads to at most one start or one stop. In the detach hook I pass false outright instead of asking getWindowVisibility(), because the view still holds its window information while that hook runs and could answer VISIBLE.

A row is often bound before it is attached. In that case the posted start may run while windowVisible is still false, and it is skipped; the attach hook, or the visibility callback after it, then starts the shimmer because shimmerChipShown is already true. If the row is attached and visible when it is bound, the start comes from the post after the same 200 ms as now. shimmerChipShown is set only after setupShimmer has been called on the inflated layout, so canShimmer() being true also means shimmerLayout is not null.

Two consequences for the hooks follow. They no longer read tagAlbum, so a row that is created and attached before any bind, which today would hit a null album in either hook, now just has no shimmer. TagWallNormalView_ offers a create(Context) that hands out such an unbound row, so the case is reachable. And when a bind ends early because the context is gone, the row still displays its previous content; the shimmer state stays with that content instead of following an album that was never displayed. The comments that describe the old arrangement have to change with it.

A stopped shimmer must be able to run again after a later featured bind. That sequence already occurs today, when a featured row is detached, bound again and attached, so stopShimmer followed by setupShimmer and startShimmer is not a new demand on the layout. Stopping a shimmer that has not started yet is slightly more common now, for instance when a plain bind follows a featured one that was never attached; it is probably harmless, but I want to confirm that in ShimmerFrameLayout.

A test should pin the transitions and not the drawing. With a featured album in a visible window, the shimmer runs after the delay; after a rebind to a plain tag, or to the album whose coverUrl is "like", it is stopped and stays stopped once the 200 ms have passed. Sending GONE and then VISIBLE to a featured row stops and restarts it, while the same sequence on a plain row that was featured earlier starts nothing. Detaching before the delay ends must leave it stopped, and attaching an unbound row must neither throw nor start anything.

@@ -2,8 +2,8 @@
  * Tag wall row for one TagAlbumV2. bindData either shows a "liked photos" caption for the
  * pseudo-album whose coverUrl is "like", or shows the tag chip. For a featured album the chip is a
  * shimmering label inflated once from a ViewStub and then reused. The photo count and the shows
- * container are set in both cases. The attach and detach hooks start and stop the shimmer, and
- * TagWallNormalView_ fills the view fields and runs initViews after inflation.
+ * container are set in both cases. The shimmer runs only while the row displays a featured chip in
+ * a visible window. TagWallNormalView_ fills the view fields and runs initViews after inflation.
  */
 package com.quaronia.main.tagwall.view;
 
@@ -71,9 +71,34 @@
     private FastEmojiTextView shimmerTextView;
 
     /**
-     * Read by the attach and detach hooks, which expect bindData to have run first.
+     * The album of the latest bind, null until bindData has run. The window hooks do not read it;
+     * they follow shimmerChipShown, which describes what the row really displays.
      */
     private TagAlbumV2 tagAlbum;
+
+    /**
+     * True while the row displays the shimmering chip, false for plain tags and for the liked
+     * photos caption. Once it is true, shimmerLayout is inflated and set up.
+     */
+    private boolean shimmerChipShown;
+
+    /**
+     * True while the row is attached to a window and that window is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Posted by every featured bind. The row may be rebound, detached or hidden before this runs,
+     * so the state is checked at that moment and not when it is posted.
+     */
+    private final Runnable delayedShimmerStart = new Runnable() {
+        @Override
+        public void run() {
+            if (canShimmer()) {
+                shimmerLayout.startShimmer();
+            }
+        }
+    };
 
     public TagWallNormalView(Context context) {
         super(context);
@@ -89,8 +114,8 @@
 
     @Override
     protected void bindData() {
-        // The album is stored before the context check, so the attach and detach hooks still see
-        // it when binding stops early.
+        // When binding stops early at the context check, the row keeps its previous content and the
+        // shimmer state that belongs to it.
         tagAlbum = (TagAlbumV2) data.getItem();
         if (contextRef.get() == null) {
             return;
@@ -101,6 +126,8 @@
         if (!TextUtils.isEmpty(tagAlbum.coverUrl)
                 && "like".equals(tagAlbum.coverUrl)) {
             tagContainer.setVisibility(View.GONE);
+            // The caption replaces the chip, so a shimmer left by an earlier bind ends here.
+            endShimmerChip();
             likedPhotos.setVisibility(View.VISIBLE);
             // The caption uses the main_tab_me string when the user is the current user, and
             // otherwise uses the user's name.
@@ -132,17 +159,14 @@
                     shimmerTextView.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
                 // setupShimmer runs before the start, which is posted to the main thread with a
-                // 200 ms delay.
+                // 200 ms delay and does nothing if the row can no longer shimmer by then.
                 shimmerLayout.setupShimmer();
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerLayout.startShimmer();
-                    }
-                }, 200);
+                shimmerChipShown = true;
+                Worker.postMain(delayedShimmerStart, 200);
             } else {
-                // A row reused after a featured album hides the shimmer that earlier bind inflated
-                // and shows the plain text again.
+                // A row reused after a featured album stops and hides the shimmer that earlier bind
+                // inflated and shows the plain text again.
+                endShimmerChip();
                 if (shimmerLayout != null) {
                     shimmerLayout.setVisibility(View.GONE);
                 }
@@ -191,22 +215,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the shimmer when a featured row comes back onto the window.
-        if (tagAlbum.featured) {
-            if (shimmerLayout != null) {
-                shimmerLayout.startShimmer();
-            }
-        }
+        // Restarts the shimmer when a featured row comes back onto a visible window.
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the host going to the background and returning while the row stays attached.
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the shimmer for a featured row when it leaves the window.
-        if (tagAlbum.featured) {
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmer();
-            }
+        // getWindowVisibility() may still report VISIBLE here, so it is not asked.
+        setWindowVisible(false);
+    }
+
+    /**
+     * Starts or stops the shimmer when the visibility really changes. The platform may report the
+     * same state through two hooks, and the second report is ignored.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (canShimmer()) {
+            shimmerLayout.startShimmer();
+        } else if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    private boolean canShimmer() {
+        return shimmerChipShown && windowVisible;
+    }
+
+    /**
+     * Called when the row stops displaying the shimmering chip. A start that is still posted finds
+     * the flag cleared and does nothing.
+     */
+    private void endShimmerChip() {
+        shimmerChipShown = false;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
         }
     }
 }
